The settings test only checks that turning notifications off is stored and remembered. Nothing checks the way back: a user who opted out must be able to switch news notifications on again, and that choice must be stored and still shown after the screen is rebuilt. The test should cover the full off-then-on round trip, so a one-way switch cannot slip through unnoticed.

Today `settingsKeepTheNotificationsSwitch` opens the settings screen from the home button and asserts the switch starts checked. It clicks the switch once and checks that "false" lands under `SUB_NEWS` in the "Setting" preferences. It then recreates the activity, confirms the switch is still off, and presses home. Only the transition from on to off is ever exercised. If the listener only ever wrote "false", or the screen read any stored value as off, this test would still pass while users could never opt back in.

The natural extension is to keep the same controller and carry on after the first recreate. I click the freshly inflated switch again and assert it is checked. I assert that the stored value is now "true", then recreate once more and confirm the new activity shows the switch on. I prefer this to a separate test method because the interesting state, a stored "false", is exactly what the existing steps set up. Restarting from a fresh install would only reach the default-on path again, which the first assertion already covers. The listener probably stores the switch's checked state as a string, given that unchecking stores "false". "true" is therefore the value to pin down, rather than a removed key or null.

The preference read now appears twice. Spelling out `getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("SUB_NEWS", null)` in both places would be noisy, so I add a small static helper beside `clickedLink` that reads it for a given context. The existing "false" assertion uses the helper too. The preference file is app-wide, so reading it through the main activity's context still sees what the settings activity wrote, as it does today.

One detail matters after the first recreate. The `notifications` variable still points at the switch of the destroyed activity. Clicking it would toggle a stale view, and the assertion would mean nothing. So I reassign it from `settings.get()` before asserting it is off and before the second click. The final home-button press and its `isFinishing` check stay at the end, now acting on the twice-recreated activity.

For example, with the present lines the run ends with `SUB_NEWS` = "false" and an unchecked switch, and that is all it checks. With the new lines it passes through "false" and unchecked after the first recreate. It then goes to "true" after the second click, and the switch is checked again after the second recreate. A build whose listener ignored the checked state would now fail at the "true" assertion. A build that treated any stored value as off would fail at the last `isChecked` check.

@@ -40,6 +40,11 @@
     private static String clickedLink(MainActivity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The SUB_NEWS value that the settings screen stored, or null if none is stored yet. */
+    private static String storedSubNews(Context context) {
+        return context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("SUB_NEWS", null);
     }
 
     @Test
@@ -95,12 +100,21 @@
         assertTrue(notifications.isChecked());
         // The click toggles the switch, and its listener writes "false" at once.
         notifications.performClick();
-        assertEquals("false", activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("SUB_NEWS", null));
+        assertEquals("false", storedSubNews(activity));
 
         // recreate builds a new activity, which reads the stored "false" again, so the switch
-        // stays off.
+        // stays off. The old switch belongs to the destroyed activity, so look it up again.
         settings.recreate();
-        assertFalse(((SwitchCompat) settings.get().findViewById(R.id.settingsNotification)).isChecked());
+        notifications = settings.get().findViewById(R.id.settingsNotification);
+        assertFalse(notifications.isChecked());
+
+        // A second click turns the switch back on and stores "true", which a further recreate
+        // reads back, so a user who opted out can opt in again.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertEquals("true", storedSubNews(activity));
+        settings.recreate();
+        assertTrue(((SwitchCompat) settings.get().findViewById(R.id.settingsNotification)).isChecked());
         settings.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.get().isFinishing());
     }
